The download button on the wallpaper detail screen is unreliable. When storage permission has to be asked for, granting it does nothing, and the user must tap again without being told. On newer Android versions the permission that is asked for is no longer needed for the shared Downloads folder, so the download may never start. Repeated taps queue the same wallpaper again, and a bad URL crashes the screen. Downloads should start as soon as they are allowed and run only once at a time. The screen should report a refusal, a failure to start, or whether the file was saved.

Today the download path is two methods. DownloadData looks at the SDK level. Below API 23 it calls startDownload straight away. Otherwise it checks WRITE_EXTERNAL_STORAGE and, if that is denied, calls requestPermissions with code 1000 and returns. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer is dropped. Even after granting, the first tap produces nothing, and the comment above the check says so openly. A user who taps once, grants, and waits is left looking at a screen that seems broken.

The second gap is the version split. The check treats every release from API 23 upward the same. For apps targeting Q or later, DownloadManager's setDestinationInExternalPublicDir into Environment.DIRECTORY_DOWNLOADS needs no WRITE_EXTERNAL_STORAGE at all. On recent releases that permission is probably refused outright for apps that target them. On those devices the current code asks for a permission it does not need, is probably told no, and never calls startDownload. Skipping the check from Build.VERSION_CODES.Q upward removes that dead end. It also matches the documented rule for public directories.

The third gap is that the activity already declares a public boolean downloading that nothing sets or reads. startDownload enqueues a new request on every tap. Each request targets Downloads with wallpaperId + ".jpg". Three quick taps on wallpaper 7 put three requests in the queue. DownloadManager then probably stores them under altered names beside 7.jpg. I want the flag to mean what its name says. It becomes true once enqueue has accepted the request and false once the system reports that request finished. DownloadData refuses a second start while it is true and shows a short toast. startDownload checks it as well, because the permission callback can reach it without passing through DownloadData.

To know when a download finishes, the activity has to keep the long that enqueue returns and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast carries EXTRA_DOWNLOAD_ID. The receiver ignores any id other than the stored one, because other apps' downloads raise the same action. For a matching id it queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives a toast that names the saved file. Anything else gives a failure toast. That includes an empty cursor, which is what a download removed from the notification probably leaves. Either way, downloading goes back to false and downloadId to -1. I keep the id as a public field next to downloading, in the same style as the other shared state, with -1 meaning none.

I could instead poll DownloadManager from a handler until the status changes. The broadcast is what the platform offers for exactly this. A poll would also have to be stopped when the screen goes away, so it adds work without adding anything. The receiver is registered lazily, the first time a download is started, so opening the screen to set a wallpaper registers nothing. onDestroy unregisters it if it exists and clears the reference. On API 33 and above, registerReceiver needs an explicit export flag for broadcasts sent by another app. DownloadManager's completion comes from the download provider, so the receiver is registered with Context.RECEIVER_EXPORTED there and with the plain two-argument call below it.

The completion notice only reaches the user while this screen is open. The existing comment on enqueue rightly says the transfer continues after the screen closes. I extend that comment rather than pretend otherwise. The VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification still tells the user about downloads that finish later. If the activity is recreated, for example on rotation, the new instance starts with downloading false and no id, so one more request could be queued. I accept that. Keeping the id across recreation would mean saved instance state, which is out of proportion to the problem.

The permission callback is a plain override of onRequestPermissionsResult that first calls super. It returns early for any code other than the storage request, so it does not swallow results meant for other parts of the app, such as the ads library. A granted result calls startDownload. A denial, or an empty result array from a cancelled dialog, gives a longer toast explaining that storage permission is needed to download wallpapers. The literal 1000 becomes a private constant, because two methods now have to agree on it.

startDownload itself can throw today. The DownloadManager.Request constructor rejects a URI that is not http or https. Uri.parse throws on a null imageUrl, which is what a launch without the "url" extra leaves. setDestinationInExternalPublicDir throws when the external directory cannot be created. Any of these currently takes the whole activity down from a click handler. I wrap building and queueing the request in a try that catches RuntimeException, prints the stack trace as the cache-file code in onCreate already does, and shows a failure toast. Because of that, the "Downloading...." toast moves to after enqueue succeeds. It stays word for word the same, but it no longer claims a download that never started.

Walking through a case: on an API 33 device with wallpaper id 7, today's tap finds WRITE_EXTERNAL_STORAGE denied and calls requestPermissions. The request is probably refused without a dialog, and no file ever appears. With the new lines, SDK_INT 33 is at least Q, so startDownload runs at once. The receiver is registered, enqueue returns an id, downloading becomes true, and "Downloading...." appears. When the broadcast for that id arrives with status successful, the user sees a toast naming 7.jpg in Downloads, and the button works again.

A second case: an API 26 device where the permission is not yet held. Today the first tap shows the dialog, granting it changes nothing, and only a second tap downloads. With the new lines, granting calls startDownload from the callback, so one tap and one grant are enough. Denying shows the explanation toast and leaves downloading false, so a later tap can ask again.

The file header and the comment above the version check both describe the old behaviour, so both are reworded. The doc on downloading now describes what the flag guards. The imports gain BroadcastReceiver, IntentFilter and Cursor. Context and Intent are already imported.

Nothing here touches imageUrl, wallpaperId, bitmap, cacheFile, the image views or back. The image target, the set and share handlers and the existing tests read and assign those exactly as before. The Glide cache clearing in onDestroy stays after the new unregister step and is otherwise unchanged.

A test should pin down four things. A second DownloadData call while downloading is true enqueues nothing. A granted onRequestPermissionsResult with code 1000 starts a download, while a denied one or a different code does not. A completion broadcast carrying the stored id resets downloading and downloadId, while one with another id leaves them alone. Finally, an activity launched with a non-http url survives a tap on the download button.

@@ -3,7 +3,9 @@
  * intent extras fill imageUrl and wallpaperId. Glide fetches the URL as a bitmap into a
  * DetailImageTarget, and the set and share buttons get handlers built with this activity, so its
  * public fields are the state they share. Each launch also resets an empty cache.jpg in the app
- * cache directory. Downloads go through the system DownloadManager once write permission is held.
+ * cache directory. Downloads go through the system DownloadManager. Where storage permission is
+ * still needed it is requested and the download starts once it is granted. Only one download runs
+ * at a time, and its outcome is reported when DownloadManager broadcasts that it has finished.
  */
 package com.dravifen.kuromiwallpapers.activity;
 
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -48,8 +53,17 @@
      * recycled.
      */
     public Bitmap bitmap;
+    /**
+     * True from the moment DownloadManager accepts a download until its completion broadcast
+     * arrives, so another tap does not queue the same wallpaper twice.
+     */
     public boolean downloading = false;
+    /** The id DownloadManager gave the running download, or -1 when none is running. */
+    public long downloadId = -1;
     public File cacheFile;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+    private BroadcastReceiver downloadReceiver;
 
 
     @Override
@@ -120,15 +134,21 @@
 
     public void DownloadData(View View) {
 
-
-        // Before API 23, storage permission is granted at install, so the download starts at once.
-        // Otherwise a denied permission triggers a request, and nothing downloads on that tap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (downloading) {
+            Toast.makeText(this, "Wallpaper is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Before API 23, storage permission is granted at install, and from API 29 DownloadManager
+        // writes into the shared Downloads directory without it, so the download starts at once.
+        // Otherwise a denied permission triggers a request, and the download starts once the user
+        // grants it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startDownload();
         } else {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 1000);
+                requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
             } else {
                 startDownload();
             }
@@ -136,27 +156,103 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // A cancelled dialog gives an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download wallpapers", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void startDownload() {
-        Toast.makeText(this, "Downloading....", Toast.LENGTH_SHORT).show();
-
-        DownloadManager.Request newrequest = new DownloadManager.Request(Uri.parse(imageUrl));
-        // Either Wi-Fi or mobile data may carry the download.
-        newrequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-        newrequest.setTitle(wallpaperId);
-        newrequest.setDescription("Wallpaper is downloading");
-
-        newrequest.allowScanningByMediaScanner();
-        // The notification stays during the transfer and after it finishes, and media scanning
-        // lets the saved image show up in galleries.
-        newrequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        newrequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, wallpaperId + ".jpg");
+        if (downloading) {
+            return;
+        }
 
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // enqueue returns immediately and the system service does the transfer, so it continues
-        // after this screen closes.
-        manager.enqueue(newrequest);
+        registerDownloadReceiver();
+
+        try {
+            DownloadManager.Request newrequest = new DownloadManager.Request(Uri.parse(imageUrl));
+            // Either Wi-Fi or mobile data may carry the download.
+            newrequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+            newrequest.setTitle(wallpaperId);
+            newrequest.setDescription("Wallpaper is downloading");
+
+            newrequest.allowScanningByMediaScanner();
+            // The notification stays during the transfer and after it finishes, and media scanning
+            // lets the saved image show up in galleries.
+            newrequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            newrequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, wallpaperId + ".jpg");
+
+            // enqueue returns immediately and the system service does the transfer, so it continues
+            // after this screen closes. The outcome is only reported here while this screen is
+            // open; the system notification covers downloads that finish later.
+            downloadId = manager.enqueue(newrequest);
+            downloading = true;
+            Toast.makeText(this, "Downloading....", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A missing or non-HTTP URL, or a Downloads directory that cannot be created, ends up
+            // here instead of closing the screen.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not start the download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                long finishedId = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other apps' downloads raise the same broadcast, so only ours is handled.
+                if (finishedId == -1 || finishedId != downloadId) {
+                    return;
+                }
+                onDownloadFinished(finishedId);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the system download provider, another app, so the receiver
+        // must be exported where the platform asks for an explicit choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void onDownloadFinished(long finishedId) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download removed from the notification leaves no row, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(finishedId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    status = cursor.getInt(column);
+                }
+            }
+        }
+
+        downloading = false;
+        downloadId = -1;
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Wallpaper saved to Downloads as " + wallpaperId + ".jpg", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View View) {
@@ -172,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         // This empties Glide's whole memory cache, not just the image shown here.
         if (bitmap != null && !bitmap.isRecycled()) {
             // Free the cached images; only allowed on the main thread
